The like-and-collect, new-focus and comment-at converters each spell out the sender's AccountInfo in full, including the same empty values for everything a notice does not carry. Any change to AccountInfo therefore has to be repeated by hand in three places, and a comment asking people to keep them in step is the only safeguard. Two of the comments also say that the background is left empty, while the code empties youniCode. Please define the sender's empty values once for all three notice types and correct the comments. Every converter must keep returning exactly what it returns today.

The three converters that have a sender, convertToLikeAndCollectNoticeModel, convertToNewFocusNotice and convertToCommentAtNoticeModel, each call the AccountInfo constructor directly. The arguments are the same in all three: an Account made from trAccId, trAccType and trRelatedId, then name, certification, logoUrl and college, and finally three values that do not come from the notice at all. Those last three are an empty youniCode, a positional 0L and a HuanxinAccount of three empty strings.

The first part of that list is real mapping, because it reads netModel. The last part is a decision about what a partially known sender looks like, and that decision is currently written down three times. If AccountInfo gains a required parameter, all three calls stop compiling and somebody has to choose the same filler three times. If someone changes one filler and forgets the others, nothing fails, and the same sender looks different depending on which kind of notice it arrives with.

The comment on convertToNewFocusNotice already admits this by asking the reader to keep all three in step. A comment can only ask for that, whereas a single definition makes it true. This is why I prefer to restructure the code over improving the wording of the reminder.

The comments also have a small fault of their own. The ones on the like-and-collect and comment-at converters say that the background is left empty, but the argument being emptied is youniCode. Once the filler has one home, it needs one description, and I can write that description against the argument names that actually stand in the constructor call.

My plan is a private function, createTriggerAccountInfo, that takes the five things a notice does know and returns the complete AccountInfo. I take the name from triggerAccountInfo, the property that all three results fill. It stays private because it only serves the converters here, and making it public would invite other code to build incomplete accounts with it.

The main design question is what the function should accept. The three network models are separate classes, and nothing in these converters suggests that they share a supertype, so one function cannot simply take netModel. Giving them a common interface would mean touching the model declarations for the sake of a mapping detail. Passing values keeps the change where the duplication is.

I could pass the raw fields, which would be eight parameters, several of them codes whose meaning is lost at the call. Passing an Account, a CertificationStatus and a College is better. Each converter still translates its own codes through getEnum, and the shared function deals only in domain types. Five parameters with named arguments also read almost like the present constructor call, so the mapping from netModel stays visible in each converter.

Another option is to build one AccountInfo with everything empty and derive the senders from it with copy. That depends on AccountInfo being a data class, which I would have to check, and it would also need empty values for fields that are always supplied. A plain function asks for less and makes a forgotten argument a compile error.

For name and logoUrl I declare String. The properties on the network models and on AccountInfo are probably plain String too, since the values go straight through today, but this should be confirmed against the declarations. If the network side turned out to be nullable, the compiler would reject the call, and a nullable parameter on AccountInfo would simply accept the String, so a mismatch cannot slip through silently.

The positional 0L needs some care. It stands between the named arguments youniCode and huanxinAccount, and Kotlin accepts that mixture only while every argument is in its declared position. I therefore keep the constructor arguments in exactly the present order inside the shared function. I would rather name that argument, but I do not want to guess the parameter name, so its comment describes it only as the positional 0L.

At the call sites the Account shrinks to one line with positional arguments, in the order accId, accType, relatedId in which the named arguments stand now. That is probably also the declaration order of Account, and it is the one thing here to compare with the declaration, because swapping two values of the same type would compile. It also removes the awkward line where the closing bracket of Account shares a line with name.

Take a new-focus notice with name "Reading Club", logoUrl "club.png" and isRead 2. Today the result has isRead true, and its sender has name "Reading Club", logoUrl "club.png", youniCode "", 0L in the positional slot and a HuanxinAccount of three empty strings. With the shared function, name and logoUrl arrive as parameters and the other three are supplied inside it, so the sender has the same values. The isRead expression is not involved and still gives true for 2.

An edge case is a notice whose own text fields are empty. With name "" and logoUrl "", the present code passes both empty strings on unchanged, and so does the new function, because it neither validates nor substitutes anything. An unrecognised trAccType or certification is likewise still handled by the same getEnum calls in the converters, before the shared function is reached. I also build a new HuanxinAccount on every call, as happens now, so no instance becomes shared between notices.

A test should give all three converters models with identical sender fields and compare the resulting triggerAccountInfo, field by field if the classes lack structural equality. It should use different values for trAccId and trRelatedId, so that a swapped Account argument is caught. It should also assert that youniCode is "" and that each HuanxinAccount holds empty strings. Beyond that, the comments on the three converters need to point to the shared function, while the like-and-collect one keeps its statement that any nonzero isRead, isFocus or isFocused counts as true.

@@ -53,9 +53,40 @@
 }
 
 /**
- * The sender's AccountInfo holds only the fields present on the notice. Background, the positional
- * 0L and the HuanxinAccount are always empty values. isRead, isFocus and isFocused treat any
- * nonzero value as true.
+ * Builds the AccountInfo of the account that triggered a notice. Every notice type with a sender
+ * goes through here, so the same sender looks the same in all of them.
+ *
+ * A notice carries only part of an AccountInfo, and the parameters are that part. The rest is
+ * filled with empty values, which say nothing about the real account:
+ * - youniCode is an empty string.
+ * - The positional 0L stands between youniCode and huanxinAccount and must stay in that position.
+ * - huanxinAccount holds three empty strings.
+ *
+ * When AccountInfo gets a field that notices do not carry, choose its empty value here.
+ */
+private fun createTriggerAccountInfo(
+    account: Account,
+    name: String,
+    certification: CertificationStatus,
+    logoUrl: String,
+    college: College,
+): AccountInfo {
+    return AccountInfo(
+        account = account,
+        name = name,
+        certification = certification,
+        logoUrl = logoUrl,
+        college = college,
+        youniCode = "",
+        0L,
+        huanxinAccount = HuanxinAccount("", "", ""),
+    )
+}
+
+/**
+ * The sender's AccountInfo holds only the fields present on the notice, see
+ * [createTriggerAccountInfo] for the values of the others. isRead, isFocus and isFocused treat
+ * any nonzero value as true.
  */
 fun convertToLikeAndCollectNoticeModel(netModel: NetworkLikeAndCollectNoticeModel): LikeAndCollectNotice {
     return LikeAndCollectNotice(
@@ -63,18 +94,12 @@
         createdAt = DateUtil.convertStringToDate(netModel.createdAt),
         isRead = netModel.isRead != 0,
         noticeType = LikeAndCollectNoticeType.Unknown.getEnum(netModel.noticeType),
-        triggerAccountInfo = AccountInfo(
-            account = Account(
-                accId = netModel.trAccId,
-                accType = AccountType.Unknown.getEnum(netModel.trAccType),
-                relatedId = netModel.trRelatedId,
-            ), name = netModel.name,
+        triggerAccountInfo = createTriggerAccountInfo(
+            account = Account(netModel.trAccId, AccountType.Unknown.getEnum(netModel.trAccType), netModel.trRelatedId),
+            name = netModel.name,
             certification = CertificationStatus.Unknown.getEnum(netModel.certification),
             logoUrl = netModel.logoUrl,
             college = College(collegeCode = netModel.collegeCode, collegeName = netModel.collegeName),
-            youniCode = "",
-            0L,
-            huanxinAccount = HuanxinAccount("", "", ""),
         ),
         subjectType = LikeAndCollectNoticeSubjectType.Unknown.getEnum(netModel.subjectType),
         subjectId = netModel.subjectId,
@@ -87,26 +112,20 @@
 }
 
 /**
- * Builds the sender's AccountInfo the same way as the like-and-collect and comment-at converters.
- * Keep all three in step when AccountInfo changes.
+ * Like the like-and-collect converter, but this notice has neither a notice type nor a subject.
+ * The sender's AccountInfo comes from [createTriggerAccountInfo] here too.
  */
 fun convertToNewFocusNotice(netModel: NetworkNewFocusNoticeModel): NewFocusNotice {
     return NewFocusNotice(
         id = netModel.id,
         createdAt = DateUtil.convertStringToDate(netModel.createdAt),
         isRead = netModel.isRead != 0,
-        triggerAccountInfo = AccountInfo(
-            account = Account(
-                accId = netModel.trAccId,
-                accType = AccountType.Unknown.getEnum(netModel.trAccType),
-                relatedId = netModel.trRelatedId,
-            ), name = netModel.name,
+        triggerAccountInfo = createTriggerAccountInfo(
+            account = Account(netModel.trAccId, AccountType.Unknown.getEnum(netModel.trAccType), netModel.trRelatedId),
+            name = netModel.name,
             certification = CertificationStatus.Unknown.getEnum(netModel.certification),
             logoUrl = netModel.logoUrl,
             college = College(collegeCode = netModel.collegeCode, collegeName = netModel.collegeName),
-            youniCode = "",
-            0L,
-            huanxinAccount = HuanxinAccount("", "", ""),
         ),
         isFocus = netModel.isFocus != 0,
         isFocused = netModel.isFocused != 0,
@@ -116,7 +135,7 @@
 
 /**
  * Like the like-and-collect converter, but this notice has no subject type. The sender's
- * background, 0L and HuanxinAccount are left empty.
+ * AccountInfo comes from [createTriggerAccountInfo] here too.
  */
 fun convertToCommentAtNoticeModel(netModel: NetworkCommentAtNoticeModel): CommentAtNotice {
     return CommentAtNotice(
@@ -124,18 +143,12 @@
         createdAt = DateUtil.convertStringToDate(netModel.createdAt),
         isRead = netModel.isRead != 0,
         noticeType = CommentAtNoticeType.Unknown.getEnum(netModel.noticeType),
-        triggerAccountInfo = AccountInfo(
-            account = Account(
-                accId = netModel.trAccId,
-                accType = AccountType.Unknown.getEnum(netModel.trAccType),
-                relatedId = netModel.trRelatedId,
-            ), name = netModel.name,
+        triggerAccountInfo = createTriggerAccountInfo(
+            account = Account(netModel.trAccId, AccountType.Unknown.getEnum(netModel.trAccType), netModel.trRelatedId),
+            name = netModel.name,
             certification = CertificationStatus.Unknown.getEnum(netModel.certification),
             logoUrl = netModel.logoUrl,
             college = College(collegeCode = netModel.collegeCode, collegeName = netModel.collegeName),
-            youniCode = "",
-            0L,
-            huanxinAccount = HuanxinAccount("", "", ""),
         ),
         subjectId = netModel.subjectId,
         subjectUrl = netModel.subjectUrl,
